Clustering the same feed twice can give different clusters because the first seed centroid is a random point. Summaries and tests built on these clusters are then not repeatable. The seeding should be deterministic, so that the same points always yield the same clusters.

In calcKMeans the first centroid comes from `(int)(Math.random() * n)`. After that, seeding is farthest-first: each round promotes the point farthest from its nearest centroid, and the result is then refined by k-means. Farthest-first traversal depends heavily on where it starts. A different first seed can promote a different sequence of far points, and k-means only finds a local optimum, so the final clusters, their sizes and even their number can change from call to call. The file's own comment admits this, but a fixed call such as `getClusters(clustersRSS, 10, 500, "source", false)` should not behave like a lottery.

I want a start that fits the farthest-first idea rather than an arbitrary fixed index. Taking points.get(0) would make the result depend on feed order and could start in the middle of the data. Seeding with a fixed random generator would still be arbitrary. Instead I take the point farthest from the geographic midpoint of all selected points, which is an extreme point of the set, and compute that midpoint with AIUtils.calcGeoMidpoint, which the file already uses. The calcMidPoint branch needs the same midpoint later. I keep it once and reuse it there, since points is probably not changed during clustering, so the story center stays the same value.

For edge cases, I search with a strict `>` starting from -1. When all points coincide, or every distance comes back as NaN, index 0 is chosen, so the index is always valid, and for n == 1 it is that single point. Among equally distant points the first one wins. The midpoint is now computed even when calcMidPoint is false, which is one extra pass over points. The debug text "First random centroid" would become false, so it changes. A test should call getClusters twice on the same feed and assert identical lists.

Take three points of size 1 at (0,0), (0,1) and (0,10). Today the seed is any of the three with equal chance. With the new code the midpoint lies near longitude 3.7, so (0,10) is farthest at about 700 km and is always the first seed. With k=2 the next far point is (0,0), at about 1112 km versus about 1001 km for (0,1).

@@ -111,12 +111,23 @@
 		ArrayList<AIUtils.GeoCoord> centroids = new ArrayList<>(kMax);
 		
         logger.debug("Received clustering request k={}, n={}, minDistance={}km", k, n, minClusterDistance);
-        // set 1st centroid to random point
-		int pointIndex = (int)(Math.random() * n);
-        // pointIndex is random, so repeated calls on the same feed can return different clusters.
+        // set 1st centroid to the point farthest from the midpoint of all points, so the seeding
+        // does not depend on chance and repeated calls on the same feed return the same clusters.
+        AIUtils.GeoCoord allCenter = AIUtils.calcGeoMidpoint(points);
+		int pointIndex = 0;
+        double maxCenterDistance = -1;
+        for (int i = 0; i < n; i++) {
+            AIUtils.GeoCoord p = points.get(i);
+            double dist = AIUtils.getGeoDistance(allCenter.lat, allCenter.lon, p.lat, p.lon);
+            // strict comparison keeps the first of equally distant points
+            if (dist > maxCenterDistance) {
+                pointIndex = i;
+                maxCenterDistance = dist;
+            }
+        }
         AIUtils.GeoCoord point = points.get(pointIndex);
 		centroids.add(point);
-        logger.debug("First random centroid {}:[{},{}]", pointIndex, point.lat, point.lon);
+        logger.debug("First centroid {}:[{},{}]", pointIndex, point.lat, point.lon);
         int kStep = 1; // contains current number of clusters (k)
         // contains points from each cluster
         ArrayList<ArrayList<AIUtils.GeoCoord>> clusters = new ArrayList<>(kMax);
@@ -204,7 +215,8 @@
             // The midpoint covers every selected point, not only the centroids, and its size is
             // the sum of all point sizes. It is always first in the result, typed as "midpoint:"
             // plus type.
-            AIUtils.GeoCoord storyCenter = AIUtils.calcGeoMidpoint(points);
+            // same midpoint of all selected points that was used to pick the first centroid
+            AIUtils.GeoCoord storyCenter = allCenter;
             logger.debug("Story center: [{}, {}]", storyCenter.lat, storyCenter.lon);
             AIPointElement p = new AIPointElement();
             p.setAttribute("ijs:type", "midpoint:"+type);
